The coupon list adapter does not own its rows. It keeps the exact list object it was given, either in the constructor or in a refresh, and a "load more" then appends the next page straight into that caller-owned list. The caller's data changes behind its back, and any later change the caller makes to its list reaches the RecyclerView without a notification. A refresh with no results also leaves the adapter unable to append afterwards. The adapter should keep its own rows: refresh replaces them, load-more adds to them, callers' lists are only read, and a missing list simply means no rows.

Today the adapter stores whatever list it receives. The constructor assigns `this.results = results`, and `setData` does the same when `statu == 1`. Any other value of `statu` runs `this.results.addAll(results)`, which writes into that stored object. The javadoc on `setData` already admits this: appending writes into the list held from the constructor or an earlier `setData`, and that list is the caller's own. I know the activity builds the adapter with `data.getResults()` and later calls `setData(data.getResults(), refreshStatu)`, so the stored list is the results list of an earlier response bean. Every load-more quietly grows that bean's list.

This causes two real problems and one crash. First, the caller's data changes without the caller asking for it. Whatever else holds the first response, such as a cached copy or a count taken from it, now sees the extra pages. Second, the reverse also holds. If the caller ever clears or refills the list it passed in, the adapter's row count changes with no `notifyDataSetChanged`. RecyclerView probably reports an inconsistency in that case, or binds a stale position and hits an index error inside `onBindViewHolder`. Third, `setData(null, 1)` stores null. `getItemCount` hides this by returning 0, but the next `setData(page, 2)` calls `addAll` on null and throws a NullPointerException.

The cause is aliasing, so the fix is for the adapter to own its storage. The field becomes a final `ArrayList` created once with the adapter. The constructor copies the given rows into it. A refresh clears it and copies the new rows in, and an append only copies. The caller's lists are only read. Because the field can never be null, `getItemCount` returns `results.size()`, and its null comment no longer describes anything, so it goes.

I considered leaving the replace path as it is and only copying on append. That still leaves the adapter holding the caller's list after a refresh, so a later external change would still bypass the notification, and the next append would still write into the caller's own list. Half-owning the data keeps half the problem. Another option is to make the caller pass a fresh list each time. That pushes the burden onto every user of the adapter and does not fix the null case. Owning the list inside the adapter is the one place that settles it.

For null input I add one small private helper that copies rows into the adapter's list and does nothing when it is given null. Both the constructor and `setData` use it, so the null rule lives in one spot. This is not a new defensive habit. It keeps what callers can pass today working. A null list in the constructor showed no rows before, and it still does. `setData(null, 1)` showed no rows before, and it still does. The only difference is that a later append now works instead of throwing.

Here is an example. Suppose the adapter is built with a caller list L of 10 coupons, and then `setData(M, 2)` is called with a page M of 10. Today the adapter shows 20 rows and L itself now holds 20 beans. With the new lines the adapter shows 20 rows, and L still holds its 10. A second example: `setData(null, 1)` followed by `setData(P, 2)` with 10 beans. Today the second call throws from `addAll` on null. With the new lines the first call leaves an empty list and the second shows 10 rows.

Appending the same list twice still duplicates rows, because append means append. If the same list object is passed to the constructor and then to `setData` with a non-1 `statu`, the adapter shows every bean twice. That was already true today, since `ArrayList.addAll` with itself also doubles the list, so the visible behaviour does not change there. A refresh with the same list object the adapter was built from also still works. The adapter clears only its own copy, not the caller's list, so the copy step reads the intact source. With the old design that would have been a trap, and it is part of why clearing must only ever touch owned storage.

`onBindViewHolder` keeps reading `results.get(position)` as before. The name of the field stays the same and only its declaration changes, so that method needs nothing. `notifyDataSetChanged` is still called once per `setData`, so every row is still redrawn as the file header promises. Switching appends to range notifications would be a separate concern, and I leave it alone.

The comments must match the new behaviour. The header currently says `setData` appends "to the current list". I reword it to say the adapter keeps rows in its own list and only reads the lists callers pass. The `setData` javadoc loses the sentence about writing into the caller's list. It gains the rule that a null list counts as no rows, and it keeps the 10 plus 10 gives 20 example. The field gains `final`, which documents that the list object is never swapped. The new `java.util.ArrayList` import is needed for the field.

What callers will notice is limited. Their own lists are no longer changed by load-more, and changes they make to those lists after handing them over no longer show in the adapter until they call `setData` again. An append after a null refresh works instead of crashing. Row counts and what each row shows for any sequence of non-null calls in which no list is passed to the adapter twice stay exactly as they are.

A test should pin the ownership. Build the adapter with a list of 10, call `setData` with another 10 and `statu` 2, then assert that `getItemCount` is 20 and the original list still has size 10. Clear the original list afterwards and assert the count stays 20. A second case calls `setData(null, 1)` and then `setData` with 3 beans and `statu` 2, and expects 3 and no exception. A third builds the adapter with null and expects 0.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as cards with the face value, usage threshold, claimed count and validity dates.
- * setData either replaces the list when statu is 1 or appends the new results to the current list,
- * then redraws every row. onBindViewHolder reads the bean at each position and formats its fields
+ * setData either replaces the rows when statu is 1 or appends the new results to them, then redraws
+ * every row. The adapter keeps the rows in its own list, so the lists callers pass in are only read,
+ * never stored or changed. onBindViewHolder reads the bean at each position and formats its fields
  * into the card's text views.
  */
 package com.zalrito.mz_seller.adapter;
@@ -16,30 +17,40 @@
 import com.zalrito.mz_seller.R;
 import com.zalrito.mz_seller.bean.CouponListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.MyHolder> {
 
-    private List<CouponListInfo.ResultsBean> results;
+    private final List<CouponListInfo.ResultsBean> results = new ArrayList<>();
     private LayoutInflater inflater;
 
     public CouponListAdapter(Context context, List<CouponListInfo.ResultsBean> results) {
         inflater = LayoutInflater.from(context);
-        this.results = results;
+        appendRows(results);
     }
 
     /**
-     * Any statu other than 1 appends: 10 rows plus a batch of 10 gives 20. Appending writes into
-     * the list object held from the constructor or an earlier setData, which is the caller's own
-     * list.
+     * Statu 1 replaces the rows with the given results; any other statu appends: 10 rows plus a
+     * batch of 10 gives 20. The rows are copied into the adapter's own list, so the caller's list is
+     * never changed, and later changes to it do not reach the adapter until setData is called
+     * again. A null list counts as no rows.
      */
     public void setData(List<CouponListInfo.ResultsBean> results, int statu) {
         if (statu == 1) {
-            this.results = results;
-        } else {
-            this.results.addAll(results);
+            this.results.clear();
         }
+        appendRows(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows to the end of the adapter's own list. A null list adds nothing.
+     */
+    private void appendRows(List<CouponListInfo.ResultsBean> source) {
+        if (source != null) {
+            results.addAll(source);
+        }
     }
 
     @Override
@@ -78,8 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return results == null ? 0 : results.size();
+        return results.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
